The connection-test tab on the environment admin form has a test button but nowhere to show what the test did, so the outcome of a connection test has no home on the form. The baanlogin-ssl tab already pairs its keystore button with a multi-line log, and the test tab should work the same way for both cloud and non-cloud forms. The button and log fields are also known only by literal strings, which handling code has to copy exactly. Those names should be available from the form itself, with their current values unchanged.

The form builds its fields in a fixed order on the inherited BasicForm. The baanlogin-ssl group ends with two entries that have no Environments.Field constant: a form button called "DO_KEYSTORES" and a string field called "KEYSTORES_LOG". The log field is created with width 60 and a fourth argument of 5, so it is the multi-line output area for the keystore action. The test group ends with the "DO_CONNECTION" button, and that is all. After the user presses it, the form has no field to receive the output.

The asymmetry is visible in the code. Both tabs have an action button. Only one of them has a place to report what the action did. Today a non-cloud form's tab 2 holds TEST_USER, TEST_PASSWORD and DO_CONNECTION. A cloud form adds TEST_TENANT between the password and the button. In both cases the connection test can only report its result outside the form, or not at all.

The comment above the keystore button gives the second weakness. It warns that the button and the log use literal names, so any code that handles them has to use those exact strings. If I add a connection log, that becomes a third and fourth literal that other code must spell correctly. I will expose all four names as public static final String constants on the form: BUTTON_KEYSTORES, LOG_KEYSTORES, BUTTON_CONNECTION and LOG_CONNECTION. The form itself will use the constants when it registers the fields. The values stay "DO_KEYSTORES", "KEYSTORES_LOG" and "DO_CONNECTION", so anything that compares against the literals today still matches. The new log field gets the value "CONNECTION_LOG".

I considered adding Environments.Field constants for these names instead. That enum lives elsewhere and probably describes the stored columns of an environment, and the log text is transient output rather than configuration. The existing KEYSTORES_LOG already follows the literal-name route, so the new field follows it too. Adding an entry to the enum could also change what gets persisted, which I want to avoid.

I also considered reusing KEYSTORES_LOG for connection output. It sits on tab 1, so the user would press the test button on tab 2 and have to switch tabs to read the result. A separate field on tab 2 is the straightforward choice.

For layout I copy the keystore tab exactly. The keystore button carries ADD_ROW_BEFORE and the log that follows has no row option, so the log continues on the button's row. The connection log will be added right after DO_CONNECTION with the same 60 width and 5 lines and no FieldOption, and setTabNr(TAB_TEST) places it on the test tab. The comment above the test button currently says ADD_ROW_BEFORE puts the button "on its own row". Once the log shares that row, that wording becomes false, so I will rewrite it to say the button starts a new row that the log shares, as on the keystore tab. The header comment at the top of the class will also say that both tabbed groups end with an action button followed by a log field. The comment about literal names will point to the new constants.

The cloud flag still decides only whether TEST_TENANT exists. The log field goes outside the if block, so both variants get it. Under the new code a non-cloud form's tab 2 holds TEST_USER, TEST_PASSWORD, DO_CONNECTION and CONNECTION_LOG, in that order. A cloud form holds TEST_USER, TEST_PASSWORD, TEST_TENANT, DO_CONNECTION and CONNECTION_LOG. The keystore tab keeps the same entries in the same order under the same names.

The session code constructs the form with the application state and its cloud flag. That call is untouched because the constructor signature and createFields return value do not change. For the feature to be useful end to end, whatever reacts to DO_CONNECTION has to write its result into the field named LOG_CONNECTION. That handler is probably in the session class next to the keystore handling, and it still has to be checked and updated separately. Until then the field simply stays empty, which is harmless. I also need to confirm that whatever saves the form ignores transient fields the same way it presumably ignores KEYSTORES_LOG. The new field is built the same way, so it should be treated the same.

A test should build the form with cloud false and with cloud true. In both cases it should assert that CONNECTION_LOG is present on tab 2 directly after DO_CONNECTION, and that TEST_TENANT appears only in the cloud variant. It should also pin the four constants to "DO_KEYSTORES", "KEYSTORES_LOG", "DO_CONNECTION" and "CONNECTION_LOG", so that nobody renames a value that handling code or the client may depend on.

@@ -2,8 +2,9 @@
  * Builds the admin form for defining an environment by registering its fields one after another on
  * the inherited BasicForm. General connection and message-poll fields carry no tab number. The
  * baanlogin-ssl group goes on tab 1 and the connection-test group on tab 2. Each group's first
- * field starts a new row. The cloud flag passed to the constructor decides only whether the test
- * tab gets a tenant field.
+ * field starts a new row. Both tabbed groups end with an action button followed by a multi-line
+ * log field that receives the output of that action. The cloud flag passed to the constructor
+ * decides only whether the test tab gets a tenant field.
  */
 package com.branerix.gwtui.server.admin.forms;
 
@@ -22,6 +23,20 @@
 	 */
 	private static final int TAB_BAANLOGIN_SSL = 1;
 	private static final int TAB_TEST = 2;
+	
+	/**
+	 * Names of the buttons and log fields that have no Environments.Field constant. Code that
+	 * reacts to the buttons or fills the log fields can use these instead of repeating the
+	 * literal strings; the values are the names these fields are registered under.
+	 */
+	/** Button on the baanlogin-ssl tab that generates or updates the keystores. */
+	public static final String BUTTON_KEYSTORES = "DO_KEYSTORES";
+	/** Multi-line log on the baanlogin-ssl tab showing the keystore output. */
+	public static final String LOG_KEYSTORES = "KEYSTORES_LOG";
+	/** Button on the test tab that runs the connection test. */
+	public static final String BUTTON_CONNECTION = "DO_CONNECTION";
+	/** Multi-line log on the test tab showing the connection test output. */
+	public static final String LOG_CONNECTION = "CONNECTION_LOG";
 	
 	/**
 	 * The cloud flag is handed straight to createFields and is not stored, so it only affects
@@ -73,10 +88,10 @@
 		formDefinition.addStringField(Environments.Field.USERNAME.asName(),getLabel("label.ln.username"),10,FieldOption.ADD_ROW_BEFORE).setTabNr(TAB_BAANLOGIN_SSL);		
 		formDefinition.addStringField(Environments.Field.PASSWORD.asName(),getLabel("label.ln.password"),10).setTabNr(TAB_BAANLOGIN_SSL);
 		formDefinition.addStringField(Environments.Field.DAEMONDIR.asName(),getLabel("label.daemon.path"),30).setTabNr(TAB_BAANLOGIN_SSL);
-		// This button and the log field use literal names instead of an Environments.Field
-		// constant, so any code handling them has to use these exact strings.
-		formDefinition.addFormButton("DO_KEYSTORES",getLabel("label.ssl.keystore"),getLabel("button.gen.update"),15,FieldOption.ADD_ROW_BEFORE).setTabNr(TAB_BAANLOGIN_SSL);	
-		formDefinition.addStringField("KEYSTORES_LOG",getLabel("label.log"),60,5).setTabNr(TAB_BAANLOGIN_SSL);	
+		// This button and the log field have no Environments.Field constant; their names are
+		// the BUTTON_KEYSTORES and LOG_KEYSTORES constants, which code handling them should use.
+		formDefinition.addFormButton(BUTTON_KEYSTORES,getLabel("label.ssl.keystore"),getLabel("button.gen.update"),15,FieldOption.ADD_ROW_BEFORE).setTabNr(TAB_BAANLOGIN_SSL);	
+		formDefinition.addStringField(LOG_KEYSTORES,getLabel("label.log"),60,5).setTabNr(TAB_BAANLOGIN_SSL);	
 		// Test
 		formDefinition.addStringField(Environments.Field.TEST_USER.asName(),getLabel("label.username"),10,FieldOption.ADD_ROW_BEFORE).setTabNr(TAB_TEST);
 		formDefinition.addStringField(Environments.Field.TEST_PASSWORD.asName(),getLabel("label.password"),10).setTabNr(TAB_TEST);
@@ -85,8 +100,11 @@
 		   formDefinition.addStringField(Environments.Field.TEST_TENANT.asName(),getLabel("label.tenant"),10).setTabNr(TAB_TEST);
 		}
 		// The test button takes width 8 where the keystore button takes 15, and ADD_ROW_BEFORE
-		// puts it on its own row below the test credentials.
-		formDefinition.addFormButton("DO_CONNECTION",getLabel("label.connection"),getLabel("button.test"),8,FieldOption.ADD_ROW_BEFORE).setTabNr(TAB_TEST);
+		// starts a new row below the test credentials. As on the keystore tab, the log field
+		// follows the button on that row and receives the output of the connection test, for
+		// cloud and non-cloud forms alike.
+		formDefinition.addFormButton(BUTTON_CONNECTION,getLabel("label.connection"),getLabel("button.test"),8,FieldOption.ADD_ROW_BEFORE).setTabNr(TAB_TEST);
+		formDefinition.addStringField(LOG_CONNECTION,getLabel("label.log"),60,5).setTabNr(TAB_TEST);
 		return formDefinition;
 	}
 
